Several tests in the flowgram bar plot suite promise more than they check, so a regression could pass unnoticed. The y-zoom test says zooming is the same for plots sharing limits, yet it never looks at the second plot. Fitting is checked on the current limits only, never on the true limits it is meant to refit. Scrolling is checked only against the start of the data, and the tracker only to the left of the plot. Each test should verify the behaviour its name and comments claim, on both sides and for both plots where the claim covers them.

The suite builds every plot the same way: bars at x = 0..n-1, sized to 600 by 200, laid out and fitted. The tests then make claims in their names and comments that the assertions only partly back up. Nothing in the plot classes needs to change for this. The weakness is in the tests, which leave real behaviour unchecked even though their wording says it is covered.

The clearest case is yZoomKeepsZeroAndIsTheSameForPlotsSharingLimits. It gives read ref's current and true limits, calls zoomInY on both plots, and then asserts only ref's limits. The comment explains that one zoom-in on each plot leaves ref at 0 to 2, "not compounded to a quarter". That only means something if the second plot's zoom is also measured. As it stands, read could land on 0 to 1.5 (half of its own fitted 3), or on something else entirely, and the test would still pass. I want read asserted at -0.5..3.5 and 0..2 right after its zoomInY. Since read took ref's true limits, whose fitted top is 4, half of that is 2. The result is 0 to 2 whether setCurLimits shares the Mcr or copies it: a shared object is left at 0 to 2 by both zooms, and a copied one zooms from the same true range. I do not assert read after ref's two zoom-outs. That outcome does depend on sharing versus copying, and the test does not pin down which one it is.

In the same test the diff plot, with negatives shown, is zoomed in once to -1..1 and then dropped. The ref half already checks that zooming out stops at the fitted range. The symmetric claim for a range that straddles zero is not checked. Two zoomOutY calls on diff should give -1..1 to -2..2 and then stay there. That is the same "go no further" rule the ref half pins, now around zero.

fitComputesBoundsFromDataOrKeepsGivenTrueLimits is named for the true limits, yet after the first fit it never asserts them again. When setShowNegative(true) is followed by fit, only getCurLims is checked for the -2.5 floor. The same holds after setMinHeight(-4) and setMaxHeight(4). If fit updated the current limits but left the true limits stale, everything would pass, and zoom-out, which returns to the true range, would then be wrong. I add getTrueLims assertions next to the existing current-limit ones: -0.5, 3.5, -2.5, 3 after negatives are shown, and -0.5, 3.5, -4, 4 after the data heights are set.

The comment in that block is also misleading. It says "without recalcLims the true limits are used as set" directly before a fit that still runs with recalcLims in its default state. recalcLims is only turned off five lines after that fit. The sentence belongs to the later step, so I rewrite it to describe what the middle fit actually exercises: data heights replacing the bar extremes in both sets of limits.

The final step sets the true uy to 10 in place, turns recalcLims off, fits, and checks only that current uy is 10. The comment says the true limits are "used as set", which is a claim about all four bounds. A fit that kept uy but reset ly to 0, or recomputed the x range, would slip through. I replace the single assertEquals with assertLims on both the current and the true limits, expecting -0.5, 3.5, -4, 10. The other three bounds come from the previous fit and must not move.

labelZoomScrollAndScrollBarMoveTheSharedXRange tests clamping only at the start. Position 3 is scrolled to and lx is checked at -0.5. Position 150 is checked for centring by lx alone. Neither check confirms that the width w set by zoomToLabels survives. A scroll that clamped lx but left ux where it was would shrink the view without failing. I assert w == x.ux - x.lx after each scroll. For the end of the data I add position 198. With a plot area of a few hundred pixels and one label taking a 'W' plus two pixels, w works out to tens of flows, so 198 + w/2 lies well beyond 199.5. The range should therefore clamp to ux = 199.5 with the width unchanged. Under the present lines nothing would catch an end clamp that overshoots to, say, 198 + w/2.

The scroll bar part sets the value to 1000 and checks that lx moves to 9.5 with the width kept. It never checks that the mapping is absolute and not relative to where the range happened to be. Before setValue(1000), lx was 150 - w/2 from the earlier scroll, and a relative mapping could by chance agree with 9.5 only for particular w. Setting the value back to 0 should return lx to -0.5 and keep the width. That pins the zero point of the bar's model to the start of the data. The listener removal stays as it is, so this still shows that the model itself drives the range.

p2sMapsPixelsToFlowsAndSignals checks the tracker at flow 1 and twenty pixels left of the plot area. It also checks the y prefix, but not the x prefix that setTrackerLabels was given. I add getPrefix(0) == "flow = " and a pixel twenty pixels right of the area's right edge. The fitted x range is -0.5 to 2.5, so that pixel maps to a flow past the last bar, index 2. It should give "" for both the flow text and the signal text, just as the left side does. An off-by-one at the upper end, such as reading signals[3] or printing "4 G", would then fail instead of passing.

I leave the write and paint tests alone. The write test compares the whole output string, so it is already exact. The paint test's sampling rows follow directly from the fitted -2..2 range, and adding pixels there would rest on bar-width details I would only be guessing at.

None of this loosens an existing check. Every current assertion stays in place, and each new one follows from values the tests already establish: the fitted limits, w from zoomToLabels, and the plot area.

@@ -74,18 +74,24 @@
         p.fit();
         // Showing negatives lets the lowest bar, -2.5, set the lower limit.
         assertLims(p.getCurLims(), -0.5f, 3.5f, -2.5f, 3f);
-
-        // Data heights override the bars; without recalcLims the true limits are used as set.
+        // The true limits are refitted too, not only the current ones, so zooming out later
+        // returns to this range.
+        assertLims(p.getTrueLims(), -0.5f, 3.5f, -2.5f, 3f);
+
+        // Data heights override the bars: before recalcLims is turned off, fit takes both the
+        // true and the current y limits from them.
         ((HistoData) p.getData()).setMinHeight(-4f);
         ((HistoData) p.getData()).setMaxHeight(4f);
         p.fit();
+        assertLims(p.getTrueLims(), -0.5f, 3.5f, -4f, 4f);
         assertLims(p.getCurLims(), -0.5f, 3.5f, -4f, 4f);
-        // The true limits are changed in place; with recalcLims off, the 10 set here reaches the
-        // current limits unchanged.
+        // The true limits are changed in place; with recalcLims off, the true limits are used as
+        // set: the 10 reaches the current limits unchanged and the other three bounds stay put.
         p.getTrueLims().uy = 10f;
         p.recalcLims = false;
         p.fit();
-        assertEquals(10f, p.getCurLims().uy, E);
+        assertLims(p.getTrueLims(), -0.5f, 3.5f, -4f, 10f);
+        assertLims(p.getCurLims(), -0.5f, 3.5f, -4f, 10f);
     }
 
     @Test
@@ -100,6 +106,9 @@
         // One zoom-in on each plot leaves ref at 0 to 2: half of the fitted 4, with zero kept, not
         // compounded to a quarter.
         assertLims(ref.getCurLims(), -0.5f, 3.5f, 0f, 2f);
+        // read zooms from the same shared range, so it lands on 0 to 2 as well, not on half of
+        // its own fitted 3.
+        assertLims(read.getCurLims(), -0.5f, 3.5f, 0f, 2f);
         ref.zoomOutY();
         ref.zoomOutY();
         // Two zoom-outs from 0 to 2 return to the full 0 to 4 and go no further.
@@ -109,6 +118,11 @@
         diff.zoomInY();
         // With negatives shown, the range -2 to 2 halves about zero to -1 to 1.
         assertLims(diff.getCurLims(), -0.5f, 3.5f, -1f, 1f);
+        diff.zoomOutY();
+        diff.zoomOutY();
+        // Zooming out keeps zero in the middle too, returns to the fitted -2 to 2 and goes no
+        // further.
+        assertLims(diff.getCurLims(), -0.5f, 3.5f, -2f, 2f);
     }
 
     @Test
@@ -135,10 +149,19 @@
         diff.setCurrentPosition(3);
         diff.scrollToCurrentPosition();
         assertEquals(-0.5f, x.lx, E); // clamped at the start
+        // Clamping moves the whole range; the label zoom width is kept.
+        assertEquals(w, x.ux - x.lx, E);
         diff.setCurrentPosition(150);
         diff.scrollToCurrentPosition();
         // Flow 150 is far from both ends, so the range is centred on it.
         assertEquals(150f - w / 2, x.lx, E);
+        assertEquals(w, x.ux - x.lx, E);
+        diff.setCurrentPosition(198);
+        diff.scrollToCurrentPosition();
+        // Flow 198 is within half a width of the last flow, so the range is clamped at the end,
+        // 199.5, again without changing its width.
+        assertEquals(199.5f, x.ux, E);
+        assertEquals(w, x.ux - x.lx, E);
 
         // The scroll bar model drives the range even with its adjustment listeners removed.
         final JScrollBar sb = diff.getScrollerX();
@@ -148,6 +171,10 @@
         sb.setValue(1000);
         assertEquals(-0.5f + 10f, x.lx, E);
         assertEquals(w, x.ux - x.lx, E);
+        // The value is absolute: 0 brings the start back to -0.5 wherever the range was before.
+        sb.setValue(0);
+        assertEquals(-0.5f, x.lx, E);
+        assertEquals(w, x.ux - x.lx, E);
     }
 
     @Test
@@ -158,9 +185,14 @@
         final int x1 = (int) Math.round(p.getHorizAxis().toPixel(1, a));
         assertEquals("2 A", p.p2s(0, x1, 50));
         assertEquals("0.25", p.p2s(1, x1, 50));
+        assertEquals("flow = ", p.getPrefix(0));
         assertEquals("count = ", p.getPrefix(1));
         assertEquals("", p.p2s(0, a.x - 20, 50));
         assertEquals("", p.p2s(1, a.x - 20, 50));
+        // A pixel right of the plot area lies past the last flow, so it gives no text either.
+        final int right = a.x + a.width + 20;
+        assertEquals("", p.p2s(0, right, 50));
+        assertEquals("", p.p2s(1, right, 50));
     }
 
     @Test
